The god-arms column cell can only be set up once, in its constructor. When an entry in the column changes, for example after equipping or swapping a piece, the layer has to throw the cell away and build a new one just to show different equipment. The cell should instead be able to take a new column entry and refresh itself in place: the new equip id and uid, sprite, name and name colour. An entry without usable data must clearly show an empty frame, not whatever the cell showed before.

Today the constructor does all the work. It copies `equipId` and `uid` from the `GodColumnBody`, then asks `OLGodArmsModel` for the matching `GodEquipData`. Only if that data exists and has a non-empty animation name and action name does it build a `GESprite`, play the action and fill in `name`, `nameWidth` and `insideColor`. Type 0 gets the fixed grey 0xaeaeae, and other types get `OLConfig.getGodArmsEquipNameColor(quality)`. Since nothing after construction can change these fields, a cell is tied to one entry for its whole life. The layer builds cells with `new OLColumnCell(body)` and later reads `getEquipId()` and `getUid()` back into a body, so it already treats the cell as the holder of one column entry. Reusing that holder for a changed entry is the natural next need.

The obvious way is to move the constructor body into a public method that takes a `GodColumnBody`, and have the constructor call it. The lookup and sprite setup then live in one place, and construction and refresh cannot drift apart. I call the method `setColumnBody` rather than something like `refresh` or `update`. A generic name could collide with, or accidentally overload, a method on `UITableCell`. The specific name makes plain that it swaps the underlying entry.

The one real subtlety is leftover state. The constructor relies on field defaults: no sprite, `name` as "", width 0, colour 0. That gives the "just the frame" appearance that the javadoc promises for missing data. A method that can run a second time cannot rely on defaults. If a cell first shows an entry whose data is complete and is then given an entry with no data, or with an empty animation name, the old sprite and name would stay on screen under the new equip id. So the method first clears `geSprite` to null, `name` to "", `nameWidth` to 0 and `insideColor` to 0, and then applies the same condition as before. The first call from the constructor sees exactly the state it sees today, so construction behaves as before.

Take an example. A cell is built for equip id 5, whose data has animation and action names, type 0 and a name. It gets a sprite, that name and colour 0xaeaeae. Under the present code, showing equip id 7, which has no data in the model, means building a new cell, which shows just the frame. Under the new code, calling the method with the id-7 body on the existing cell sets `equipId` to 7, takes the new uid, and clears the sprite, name, width and colour. `draw` then paints only the frame and an empty centred string, the same as a freshly built id-7 cell. Refreshing the id-7 cell back to id 5 rebuilds the sprite and restores the grey name.

`draw` needs no change. It already reads the fields on every frame and copes with a null sprite, and `nameWidth` is recomputed whenever `name` is set, so centring stays correct after a refresh. The getters keep working unchanged, and they now report the latest entry, which is what the layer's copy back into a body wants.

I am leaving null handling as it is. A null body fails in the constructor today, and it fails in the new method the same way. Adding a guard would change behaviour the task does not ask for. I also do not try to skip the refresh when the id and uid match. The model's data for an id could change, for example after an upgrade, and rebuilding is cheap. The constructor calls a public method, which a subclass could override. Nothing suggests subclasses exist, and the layer only ever constructs this class directly.

The file's header comment says the constructor records the ids and builds the sprite. That becomes only half true, so I reword it to cover refreshing as well. The detailed javadoc about when sprite, name and colour are set moves onto the new method, with a sentence about the reset. The constructor gets a short javadoc pointing to it.

A test should pin down three things. Constructing a cell yields the same fields as before for complete, incomplete and missing data. Refreshing a populated cell with a body whose data is missing leaves a null sprite, an empty name, width 0 and colour 0. `getEquipId` and `getUid` return the values of the latest body passed in.

@@ -1,8 +1,9 @@
 /*
- * Table cell for one equipped column entry. The constructor records the equip id and uid from a
- * GodColumnBody and looks up that equipment's data in OLGodArmsModel to build an animated sprite,
- * a display name and a name colour. draw then paints a frame, the sprite and the centred name
- * inside a pushed graphics state.
+ * Table cell for one equipped column entry. The constructor, and setColumnBody when an existing
+ * cell is reused for a changed entry, records the equip id and uid from a GodColumnBody and looks
+ * up that equipment's data in OLGodArmsModel to build an animated sprite, a display name and a
+ * name colour. draw then paints a frame, the sprite and the centred name inside a pushed
+ * graphics state.
  */
 package com.elneria.app.game.online.godarms.cell;
 
@@ -27,14 +28,27 @@
 	private int insideColor;
 	
 	/**
-	 * Sprite, name and colour are set only when the data exists and both the animation and action
-	 * names are non-empty. Otherwise the cell keeps no sprite, an empty name and colour 0, and
-	 * draw shows just the frame. Type 0 equipment gets a fixed grey name, and other types take
-	 * their colour from the quality.
+	 * Builds the cell for the given column entry, see {@link #setColumnBody(GodColumnBody)}.
 	 */
 	public OLColumnCell(GodColumnBody body){
+		setColumnBody(body);
+	}
+
+	/**
+	 * Points the cell at a column entry, so the same cell can be refreshed when the entry changes.
+	 * The previous sprite, name, name width and colour are cleared first. Sprite, name and colour
+	 * are then set only when the data exists and both the animation and action names are
+	 * non-empty. Otherwise the cell has no sprite, an empty name and colour 0, and draw shows
+	 * just the frame. Type 0 equipment gets a fixed grey name, and other types take their colour
+	 * from the quality.
+	 */
+	public void setColumnBody(GodColumnBody body){
 		equipId = body.getEquipId();
 		uid = body.getUid();
+		geSprite = null;
+		name = "";
+		nameWidth = 0;
+		insideColor = 0;
 		GodEquipData data = OLGodArmsModel.getInstance().getEquipDataById(body.getEquipId());
 		if(data != null && data.getAnimationName() != null && !data.getAnimationName().equals("") && data.getActionName() != null && !data.getActionName().equals("")){
 			geSprite = new GESprite();
